The star page currently offers no way to reload. The pull-down gesture is switched off, and nothing happens if the server week request fails or its reply cannot be read. The page stays empty with no message, and the only way out is to leave and come back. A failed list reply after picking a week also leaves the class list hidden.

Pulling down should reload the page. If the week is already known, it should fetch both lists for the chosen week. If it is not, it should ask for the week again.

A failed week request should stop the spinner and say that pulling down retries. A pull-down while a star is being saved should be refused.

Today `init` calls `srl.setEnabled(false)`, so the pull-down gesture on the `SwipeRefreshLayout` is dead. A listener is still registered, and `onRefreshListener.onRefresh` simply calls `getPointStarClass()`. The spinner is only ever driven from code. Loading starts with `setTime()`, which asks `GetServerTime` for the week. In `onTimeReturn`, the lists are requested only when `timeResult` is non-null and parses into a `WeekBean` with data. If either check fails, the callback falls through silently. Nothing is shown, no list is ever requested, and there is no gesture to try again.

There is a second dead end after a week pick. `onWeekItemClickListener` sets `lv_class` to `GONE` and fires both list requests. Only a good list reply sets `lv_class` visible again. If a reply comes back unparseable, the user sees "数据解析错误" and an empty area. The only way back is to pick a week again from the drop-down.

So the missing feature is a retry path that the user can reach. The layout already has the refresh component wired with colours and a listener, and the comment in `init` says the spinner is driven around each request. The natural place for the retry is therefore to turn the gesture on and make the listener do the right thing. I prefer that to a dedicated retry button or an automatic retry loop. A button would need layout work I cannot do from this class. An automatic loop could hammer the server when the token is bad.

The listener has to tell whether the server week has arrived. Before it has, `chooseWeek` is 0 and `xqcode` is null, so asking for lists would send a meaningless request. I could test `xqcode == null`, but a server that answers with data and a null xqcode would then make every pull re-ask the week. `weekSelectAdapter` works better as the marker. It is assigned only on the success branch of `onTimeReturn` and never cleared. If it is still null, the pull calls `setTime()`. Otherwise it calls `getPointStarClass()` for the current `chooseWeek`. That keeps a week the user picked: a pull does not silently jump back to the server's current week.

The failure branch of `onTimeReturn` needs feedback. I will read `tb` as null when `timeResult` is null, so one guard covers both the null result and the failed parse. That guard stops the spinner and shows "获取周次失败，请下拉重试", then returns. The success path stays as it is. It sets `week`, `xqcode` and the title, parses `chooseWeek`, builds the picker and requests both lists. For the spinner to mean something during the week request, `setTime` turns it on just before `getSystemWeek`. On success, `getPointStarClass(type)` sets it again and the list replies clear it. On failure, the new guard clears it. I am assuming the time callback arrives on the UI thread, which is probably so, since it already calls `tv_week.setText`.

A pull during a star toggle needs care. `pointStar` captures `starBean` from the current slot and flips its status when the reply comes back. A refresh landing in between would replace `starBeanLists[type]` with fresh objects. The flip would then go to a bean no longer shown, and the list replies would also stop the spinner while the toggle is still pending. So when `isStaring` is true, the listener stops the gesture's spinner, shows the same "正在点星，请稍后..." text `pointStar` uses, and does nothing else. This mirrors the existing one-at-a-time rule instead of inventing a new one.

Nothing else in the flow changes. `getPointStarClass` still posts the same fields and caches into the same slots. A list reply still only reaches the adapter when its type matches the shown tab. Tab switches still read the cache without a request. Two comments become false and need mending. One is in `init`, which says the gesture is off. The other is in the week click handler, which says only a good reply brings the class list back; a pull can now also start that reply.

Two examples show the difference. First, suppose `getSystemWeek` hands back a null `timeResult` at start. Today `onTimeReturn` skips everything: `tv_week` keeps its layout text, `chooseWeek` stays 0, no list is requested and no message appears. With the new lines, the spinner that `setTime` started stops, the failure toast appears, and a pull calls `setTime()` again because `weekSelectAdapter` is still null. A good second reply then fills the picker and loads both lists. Second, suppose the user taps row 4, so `chooseWeek` becomes 5, and the type 0 reply does not parse. Today the user gets "数据解析错误" and a hidden `lv_class`, and must reopen the picker. With the new lines, a pull sends both list requests again with week "5", and a good reply makes `lv_class` visible.

A test should cover several cases. A null or unparseable time reply must leave the spinner off and the toast shown, with no list request. A pull before the week arrives must trigger a new week request rather than a list request. A pull after the week arrives must post week equal to the picked `chooseWeek`, not the server week. A pull while `isStaring` is true must send no request and leave the cached lists untouched.

@@ -115,9 +115,10 @@
         lv_week.setOnItemClickListener(onWeekItemClickListener);
         lv_class.setOnItemClickListener(onClassItemClickListener);
 
-        // The swipe gesture is turned off; the spinner is still driven by setRefreshing around
-        // each request.
-        srl.setEnabled(false);
+        // Pulling down reloads the page: both lists for the chosen week, or the server week first
+        // if it has not arrived yet. The spinner is also driven by setRefreshing around each
+        // request.
+        srl.setEnabled(true);
         srl.setOnRefreshListener(onRefreshListener);
         srl.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
 
@@ -202,11 +203,13 @@
     }
 
     /**
-     * Asks the server for the current week with the saved token; the reply lands in onTimeReturn.
+     * Asks the server for the current week with the saved token; the reply lands in onTimeReturn,
+     * which stops the spinner started here when the reply is unusable.
      */
     private void setTime() {
         GetServerTime getServerTime = new GetServerTime();
         getServerTime.setOnTimeReturn(onTimeReturn);
+        srl.setRefreshing(true);
         getServerTime.getSystemWeek(SPManager.getString("token", ""));
     }
 
@@ -324,28 +327,31 @@
     private GetServerTime.OnTimeReturn onTimeReturn = new GetServerTime.OnTimeReturn() {
         @Override
         public void onTimeReturn(String timeResult, int type) {
-            // A null result or a failed parse leaves the page without week data, and no list
-            // request is made.
-            if (timeResult != null) {
-                WeekBean tb = GsonUtils.jsonToBean(timeResult, WeekBean.class);
-
-                if (tb != null && tb.getData() != null) {
-                    week = tb.getData().getWeek();
-                    xqcode = tb.getData().getXqcode();
-                    tv_week.setText("第" + week + "周");
-                    try {
-                        // If week is not a number, chooseWeek keeps its earlier value while the
-                        // title still shows the text week.
-                        chooseWeek = Integer.valueOf(week);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The week picker is built around the current week number.
-                    weekSelectAdapter = new WeekSelectAdapter(chooseWeek, PointStarActivity.this);
-                    lv_week.setAdapter(weekSelectAdapter);
-                    getPointStarClass();
-                }
-            }
+            // A null result or a failed parse leaves the page without week data and no list
+            // request is made; the spinner stops and the user is told a pull-down retries.
+            WeekBean tb = timeResult != null ? GsonUtils.jsonToBean(timeResult, WeekBean.class) : null;
+
+            if (tb == null || tb.getData() == null) {
+                srl.setRefreshing(false);
+                Toast.makeText(PointStarActivity.this, "获取周次失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            week = tb.getData().getWeek();
+            xqcode = tb.getData().getXqcode();
+            tv_week.setText("第" + week + "周");
+            try {
+                // If week is not a number, chooseWeek keeps its earlier value while the
+                // title still shows the text week.
+                chooseWeek = Integer.valueOf(week);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // The week picker is built around the current week number; it being set also marks
+            // that the server week has arrived.
+            weekSelectAdapter = new WeekSelectAdapter(chooseWeek, PointStarActivity.this);
+            lv_week.setAdapter(weekSelectAdapter);
+            getPointStarClass();
         }
     };
 
@@ -358,7 +364,8 @@
             isWeekShow = false;
             lv_week.setVisibility(View.GONE);
             getPointStarClass();
-            // The class list stays hidden until a good list reply sets it visible again.
+            // The class list stays hidden until a good list reply sets it visible again; a
+            // pull-down sends the list requests anew if these replies fail.
             lv_class.setVisibility(View.GONE);
         }
     };
@@ -374,8 +381,20 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads both lists for the chosen week.
-            getPointStarClass();
+            // A reload during a star toggle would swap out the bean the toggle flips, so it is
+            // refused until the toggle reply comes.
+            if (isStaring) {
+                srl.setRefreshing(false);
+                Toast.makeText(PointStarActivity.this, "正在点星，请稍后...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (weekSelectAdapter == null) {
+                // The server week never arrived, so ask for it again; its reply loads both lists.
+                setTime();
+            } else {
+                // Reloads both lists for the chosen week.
+                getPointStarClass();
+            }
         }
     };
 
